On the option detail screen the note row only displays its text. To change the note you have to use the toolbar, and there is no way to get the text out. Tapping the note row should open the note for editing, and a long press should put its text on the clipboard. With no note to copy, a long press should behave like a tap. Copying the option symbol must work as it does today.

The screen sets no click or long-click listener on `cellStockNote` when it loads: `viewDidLoad` goes straight from the super call to the check on the stock symbol. The only copy routine here, `copyOptionSymbol`, takes the clipboard service from `UiUtil.ctx` and sets a plain-text clip whose label and text are both the option symbol. The note is the one part of this screen the user writes, so its row is the natural place to act on it.

The note cell is a single stored view, so I can attach the listeners once, right after `super.viewDidLoad()`, and not each time the table is rebuilt. The tap calls `showStockNoteViewController`, so the row and the toolbar share one route into the editor, which probably already copes with a missing note. I considered another entry in the action menu for copying the note, but that needs a new menu text and is further from the note than the row itself. It would also alter a list that existing code walks through, pressing every item.

The long press needs a clear answer for an empty note. Android treats a long-click listener that returns false as not having handled the press, and the release then counts as an ordinary click. So the copy routine reports whether it copied anything. With notes of "Roll in March", a long press does nothing today; afterwards the clipboard holds "Roll in March" and the editor stays closed. With a null or blank note the clipboard keeps what it had and the editor opens on release. The text is read from `stockNote` at the moment of the press, so a note changed since the screen loaded is copied in its current form.

Both copies need the same clipboard steps, so I move those into one private helper that takes a label and a text. For an option symbol such as "XYZ270115c00200000", `copyOptionSymbol` still produces a clip with that string as both label and text, through the same context. The note clip carries the option symbol as its label, which tells the user which contract the text belongs to. The helper accepts any `CharSequence`, as `ClipData.newPlainText` does, and the note text goes in untrimmed.

A test should pin down that a long press with a note returns true and leaves exactly that text in the clip, that null and blank notes return false and leave the clipboard alone, and that the symbol copy is unchanged. It should also check that a plain tap opens the editor. One thing still has to be checked on a device: the label inside the cell, or the table's own row handling, could take the touch before the cell's listeners see it. The listeners are also registered when the stock symbol is empty, which is harmless because they act only when the row is pressed.

@@ -44,6 +44,7 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
+        setupStockNoteCellActions()
         // With an empty symbol nothing is loaded here, but both delayed tasks below are still
         // registered.
         if (stockOption.stockSymbol.count() > 0) {
@@ -269,11 +270,41 @@
     fun addStockEarningToCalendar(stockEarning: StockEarning) {
     }
 
+    /**
+     * Lets the note row act on the note: a tap opens the editor, a long press copies the text.
+     */
+    fun setupStockNoteCellActions() {
+        cellStockNote.setOnClickListener {
+            showStockNoteViewController()
+        }
+        // When there is nothing to copy the long press is not consumed, so it ends as a tap and
+        // opens the editor.
+        cellStockNote.setOnLongClickListener {
+            copyStockNote()
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no note text to copy.
+     */
+    fun copyStockNote(): Boolean {
+        val noteText = stockNote?.notes
+        if (noteText.isNullOrBlank()) {
+            return false
+        }
+        copyPlainTextToClipboard(stockOption.optionSymbol, noteText)
+        return true
+    }
+
     fun copyOptionSymbol() {
-        // Uses the application context held by UiUtil. Both the clip label and its text are the
-        // option symbol.
+        // Both the clip label and its text are the option symbol.
+        copyPlainTextToClipboard(stockOption.optionSymbol, stockOption.optionSymbol)
+    }
+
+    private fun copyPlainTextToClipboard(label: CharSequence, text: CharSequence) {
+        // Uses the application context held by UiUtil.
         val clipboardManager = UiUtil.ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(stockOption.optionSymbol, stockOption.optionSymbol))
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun showAddStockEarningAlert(stockEarning: StockEarning) {
